The timeline row's look depends on the entry's state string, but that string is interpreted in three separate places: once for the badge, once for the dot and label, and once for the connector color. The code that draws the dot is also written out three times. Anyone who adds or restyles a state has to find every place, and a missed one gives a row whose parts disagree. Rework the state styling so that each state's whole look is decided together and the dot is drawn in one way. Every row must look exactly as it does today.

The present convert reads item.state three times. The first read compares it with "current" to decide whether tvCurrentBadge is visible. The second is the when block, which styles the dot, the check mark and the label. The third compares it with "done" after the when block, to choose the background color of vLine. Each read is correct on its own, but no single place tells a maintainer what a "done" row or a "current" row looks like.

The cost appears when a state is added or restyled. Suppose someone gives a new state its own branch in the when block. The badge and the connector do not follow, because their conditions sit outside that block and treat every value they do not name as the default. The compiler has nothing to complain about, so the row simply ends up with a dot in the new style and a connector in the default one.

The dot has a similar problem. All three branches spell out the same builder chain on vDot, and all three end with a radius of dp_8. Only the solid color and the outline differ: the filled dots pass a stroke size of 0, while the pending dot passes pendingStroke and a width of dp_1. A change to the radius has to be made three times, and the one meaningful difference is buried among repeated calls.

I make the when block the only place that reads item.state. Each branch now also sets the badge visibility and the connector background, next to the mark and the label color. The two connector colors become local values beside the existing ones, because the default connector color is needed by both the "current" branch and the else branch. The dot moves into a private function, drawDot, which takes the solid color and an optional outline color.

I considered a table of styles, for example an enum with one entry per state that holds all the colors and flags. It would also bring the decisions together, but it needs a mapping from string to entry and a set of properties to describe three short cases. The when block already has the right shape and already sends unknown values to the pending style, so completing it is the smaller step. Passing every property to one large styling function would make omissions impossible, but its calls would be long and harder to read than the plain assignments.

Recycling is the main thing to protect. Today the badge and the connector color are assigned on every call because they stand outside the when block. Once they are inside it, a branch that left one out would show the value from the row's previous item. All three branches therefore assign the badge, the mark visibility, the label color and the connector background, and the else branch does so for any unexpected string. I also reword the header comment so that it states this rule for whoever adds the next branch.

Take an entry whose state is "done". At present its badge is GONE, its dot is filled with #18A89A at stroke size 0, its mark is a white "✓", its label is #1A1A1A and its connector is #3318A89A. The new branch produces the same values. An entry with state "Current", spelled with a capital C, is a useful second case. It fails the comparison with "current" today, so it gets no badge, a white dot outlined in #D1D1D6, a #8E8E93 label and a #E8E8ED connector. A string when matches with the same equality, so the value still reaches else and gets exactly that look.

One detail of drawDot differs from the present chains. The filled dots never call setStrokeColor now, whereas the shared chain always does, and it passes the solid color when there is no outline. The stroke size is still 0 in that case, so no outline is drawn and the color has no visible effect. Keeping one unbroken chain seems better to me than splitting the builder calls around a condition.

The visibility of vLine does not depend on the state, only on item.isLast, so it stays above the when block. A last entry still hides its connector, and the background it receives in its branch does not matter while the view is GONE. The adapter is created without arguments in one activity and two dialogs, and its constructor does not change, so none of those callers needs any work.

A test should bind one row repeatedly with different states, since that is where a mistake would show. Going from "current" to "done" must hide the badge and tint the connector, and going from "done" to an unknown string must hide the mark and restore the default connector color. The capitalised "Current" deserves its own check, and so does a last entry in each state, whose connector must stay hidden. Such a test probably has to run with Android resources available, because the binding and the dimensions come from them.

@@ -1,7 +1,8 @@
 /*
  * Styles one step-list row per timeline entry, with the dot, label color, connector and badge all
- * chosen by the entry's state string. convert resets visibility and colors on every call, so a
- * recycled row shows nothing from its previous item.
+ * chosen by the entry's state string in a single when block. Every branch of that block must set
+ * the dot, mark visibility, label color, badge and connector color, so that a recycled row shows
+ * nothing from its previous item.
  */
 package com.ixderen.app.ui.main.manager
 
@@ -33,58 +34,64 @@
         binding.tvSubtext.text = item.subtext
         // The final entry has no next step, so its connector is hidden.
         binding.vLine.visibility = if (item.isLast) View.GONE else View.VISIBLE
-        // Only the exact, case-sensitive value "current" shows the badge.
-        binding.tvCurrentBadge.visibility = if (item.state == "current") View.VISIBLE else View.GONE
 
         val activeColor = Color.parseColor("#F07A45")
         val doneColor = Color.parseColor("#18A89A")
         val pendingStroke = Color.parseColor("#D1D1D6")
+        // The line under a done step uses the done color with an added alpha byte; every other
+        // state gets one fixed color.
+        val doneLineColor = Color.parseColor("#3318A89A")
+        val defaultLineColor = Color.parseColor("#E8E8ED")
 
         // "done" gets a filled dot with a check, "current" gets a filled dot plus a matching label
         // color, and any other value, unknown ones included, gets the hollow pending style.
         when (item.state) {
             "done" -> {
-                binding.vDot.getShapeDrawableBuilder()
-                    .setSolidColor(doneColor)
-                    .setStrokeSize(0)
-                    .setRadius(binding.root.resources.getDimension(R.dimen.dp_8))
-                    .intoBackground()
+                drawDot(binding, doneColor)
                 binding.tvDotMark.visibility = View.VISIBLE
                 // The mark's text and color are set only here; the other branches hide it.
                 binding.tvDotMark.text = "✓"
                 binding.tvDotMark.setTextColor(Color.WHITE)
                 binding.tvLabel.setTextColor(Color.parseColor("#1A1A1A"))
+                binding.tvCurrentBadge.visibility = View.GONE
+                binding.vLine.setBackgroundColor(doneLineColor)
             }
 
             "current" -> {
-                binding.vDot.getShapeDrawableBuilder()
-                    .setSolidColor(activeColor)
-                    .setStrokeSize(0)
-                    .setRadius(binding.root.resources.getDimension(R.dimen.dp_8))
-                    .intoBackground()
+                drawDot(binding, activeColor)
                 binding.tvDotMark.visibility = View.GONE
                 binding.tvLabel.setTextColor(activeColor)
+                // Only the exact, case-sensitive value "current" shows the badge.
+                binding.tvCurrentBadge.visibility = View.VISIBLE
+                binding.vLine.setBackgroundColor(defaultLineColor)
             }
 
             else -> {
-                // Stroke width takes whole pixels while the radius takes a float; the filled dots
-                // pass stroke size 0 so they show no outline.
-                binding.vDot.getShapeDrawableBuilder()
-                    .setSolidColor(Color.WHITE)
-                    .setStrokeColor(pendingStroke)
-                    .setStrokeSize(binding.root.resources.getDimensionPixelSize(R.dimen.dp_1))
-                    .setRadius(binding.root.resources.getDimension(R.dimen.dp_8))
-                    .intoBackground()
+                drawDot(binding, Color.WHITE, pendingStroke)
                 binding.tvDotMark.visibility = View.GONE
                 binding.tvLabel.setTextColor(Color.parseColor("#8E8E93"))
+                binding.tvCurrentBadge.visibility = View.GONE
+                binding.vLine.setBackgroundColor(defaultLineColor)
             }
         }
+    }
 
-        // The line under a done step uses the done color with an added alpha byte; every other
-        // state gets one fixed color.
-        binding.vLine.setBackgroundColor(
-            if (item.state == "done") Color.parseColor("#3318A89A")
-            else Color.parseColor("#E8E8ED")
-        )
+    // Draws the step dot; without an outline color the dot is plainly filled.
+    private fun drawDot(
+        binding: ItemManagerCustomerDetailTimelineBinding,
+        solidColor: Int,
+        outlineColor: Int? = null
+    ) {
+        val resources = binding.root.resources
+        // Stroke width takes whole pixels while the radius takes a float; a filled dot passes
+        // stroke size 0, so its stroke color is never seen.
+        val strokeSize =
+            if (outlineColor == null) 0 else resources.getDimensionPixelSize(R.dimen.dp_1)
+        binding.vDot.getShapeDrawableBuilder()
+            .setSolidColor(solidColor)
+            .setStrokeColor(outlineColor ?: solidColor)
+            .setStrokeSize(strokeSize)
+            .setRadius(resources.getDimension(R.dimen.dp_8))
+            .intoBackground()
     }
 }
